An ad break in a VMAP document can state, through allowMultipleAds on its AdSource, that only a single ad from the response should play. For VAST embedded directly in the document this is ignored today: every inline ad ends up under the break, so a publisher who asked for one ad can get several. When the AdSource says false, the parsed break should hold only the first inline ad in document order. Breaks that allow multiple ads, that say nothing, or that have no inline VAST should parse as they do now.

The parser turns each AdSource into a synthetic root ad and attaches the inline VAST ads to it. The loop that does this runs over everything getAds() returns and calls addChild for each one. The only condition in front of it is whether there is a VastAdData with a Vast in it. A few lines further down, getAllowMultipleAds() is read from the same AdSource, but only to be passed into the AdBreakEntity constructor. So the document's answer to "one ad or several" is known at the moment the children are built, and it has no influence on them.

In VMAP, allowMultipleAds tells the player whether it should pick a single ad from the ad response or may play more than one. Inline VAST is an ad response just as much as one fetched from a tag URI. Take an AdSource with the flag at false and inline ads A, B and C. Under the present lines the root gets three children, A, B and C, next to a flag that says only one is wanted. The entity contradicts itself, and whatever walks the children has to notice that and correct it.

The remedy belongs in the parser, because this is where inline ads become children. I could leave the tree as it is and expect VASTAction to trim it, since the flag travels along with the break. But the flag there probably serves the ads that are fetched later, and trimming afterwards would mean telling inline children from fetched ones under the same root. Not adding the surplus ads in the first place is simpler and leaves the entity consistent from the start. Whether the later stage already limits inline children still has to be checked; if it does, a root with a single child should pass through it unharmed.

Which ad to keep needs a rule, and the first in document order is the obvious one: the loop already follows the order of getAds(), and the result is predictable for whoever writes the document. I stop the loop after the first addChild rather than picking an element by index. That way an empty ad collection needs no special case, and I assume nothing about the collection beyond what the for loop already relies on. With A, B and C and the flag at false, the root now gets exactly one child, A. With the flag at true it gets A, B and C as before.

The less obvious case is a flag that is not given at all. VMAP leaves the choice to the player then, and today's choice is to keep every ad, so silence must not be read as a refusal. That is why I compare with Boolean.FALSE.equals instead of negating the getter: a null is simply not false, all ads stay, and nothing is unboxed. If the getter reports false for an absent attribute, the break would be limited to one ad as well, so the model's default is worth confirming before this goes in.

Deciding this inside the existing block would put a loop, a flag and an early exit three levels deep in parse. I prefer to move the building of the root into a small private method, createRootAd, with the reading of the flag in a method of its own. The absence of inline data becomes an early return of the bare root, and the reason for always creating a root moves along with the code it explains. An AdSource without VastAdData, or with VastAdData but no Vast, still yields a root with no children.

The constructor call keeps its arguments and their order. In particular the flag is still handed over unchanged, because ads that arrive through the tag URI are not known at this point and cannot be limited here. I add a short comment at that argument, since someone who sees the flag applied in createRootAd could otherwise take passing it on for a leftover. The file comment and the class comment both describe what the parser produces, so they need to mention the single-ad case too.

There is one visible consequence to accept. If the single kept ad cannot be played, the other inline ads are no longer under the root to fall back on. I think that is the right reading of a document that asks for one ad, and a publisher who wants alternatives can leave the flag at true.

Tests should parse small VMAP documents and count the children of the break's root. Three inline ads with the flag at false should give one child, and it must be the first ad; the same document with true should give three in order. A document without the attribute should keep all three, which also pins down the default. It is also worth covering false with an empty inline VAST, and false with only a tag URI, both of which should give a root without children, and two breaks with different flags in one document.

@@ -1,6 +1,7 @@
 /*
  * Parses a VMAP document into a VMAPEntity. Each AdBreak that has an AdSource becomes an
- * AdBreakEntity whose synthetic root holds any inline VAST ads as children. The entity also
+ * AdBreakEntity whose synthetic root holds its inline VAST ads as children: all of them, or only
+ * the first one when the AdSource sets allowMultipleAds to false. The entity also
  * carries the ad tag URI and redirect flags that VASTAction later uses to fetch more ads. An XML
  * error makes parse return null, which realRun turns into a ParseException.
  */
@@ -23,6 +24,7 @@
 
 /**
  * - VMAPの文字列を取得し、オブジェクトを生成する
+ * - allowMultipleAdsがfalseのAdBreakは、インラインVASTの先頭のAdのみを保持する
  * - パースエラー時はnullを返す
  */
 class VMAPParser implements Parser<VMAPEntity, InputStream> {
@@ -53,25 +55,14 @@
                 continue;
             }
 
-            // A root is created even when there is no inline VAST, so every AdBreakEntity has a
-            // parent for the ads that vastRun adds later.
-            AdEntity rootAd = AdEntity.createRoot();
-            VastAdData vastAdData = adSource.getVastAdData();
-            // Inline data is optional. With no VastAdData or no Vast, the root simply stays
-            // without children.
-            if (vastAdData != null && vastAdData.getVast() != null) {
-                for (Ad ad : vastAdData.getVast().getAds()) {
-                    rootAd.addChild(new AdEntity(ad));
-                }
-
-
-            }
+            AdEntity rootAd = createRootAd(adSource);
             AdBreakEntity adBreakEntity = new AdBreakEntity(
                     rootAd,
                     adBreak.getTimeOffset(),
                     adBreak.getBreakId(),
                     adBreak.getBreakType(),
                     adSource.getAdTagURI(),
+                    // Still passed on: ads behind the tag URI are not known here.
                     adSource.getAllowMultipleAds(),
                     adSource.getFollowRedirects(),
                     adBreak.getTrackings()
@@ -82,4 +73,35 @@
 
         return vmapEntity;
     }
+
+    /**
+     * - インラインVASTのAdを子に持つルートを生成する
+     * - allowMultipleAdsがfalseの場合は先頭のAdのみを追加する
+     */
+    private static AdEntity createRootAd(AdSource adSource) {
+        // A root is created even when there is no inline VAST, so every AdBreakEntity has a
+        // parent for the ads that vastRun adds later.
+        AdEntity rootAd = AdEntity.createRoot();
+        VastAdData vastAdData = adSource.getVastAdData();
+        // Inline data is optional. With no VastAdData or no Vast, the root simply stays
+        // without children.
+        if (vastAdData == null || vastAdData.getVast() == null) {
+            return rootAd;
+        }
+
+        boolean singleAdOnly = isSingleAdOnly(adSource);
+        for (Ad ad : vastAdData.getVast().getAds()) {
+            rootAd.addChild(new AdEntity(ad));
+            if (singleAdOnly) {
+                // The first ad in document order is the one that is kept.
+                break;
+            }
+        }
+        return rootAd;
+    }
+
+    private static boolean isSingleAdOnly(AdSource adSource) {
+        // Only an explicit false limits the break. A missing value keeps every ad.
+        return Boolean.FALSE.equals(adSource.getAllowMultipleAds());
+    }
 }
